When a lookup of P-rate groups or P-rate sets by ID fails because several IDs do not exist, the error names only the first one. Callers must fix and retry one ID at a time. The error should name every missing ID. With only one missing, it should read as it does today.

Both getPRateGroups and getPRateSets load their DTOs through the matching find method, ask ArrayUtil.indexOfNull for the first null, and throw NotFoundRuntimeException with the ID at that position. The rest of the array is already loaded by then, so which other IDs are missing is known. It is simply dropped, because only a single index is looked at.

I keep indexOfNull as the test for whether anything is missing, so a complete result takes the same path as now. Only when it returns a position do I build the text, starting from that ID and walking the remaining DTOs for further nulls. One private helper taking Object arrays serves both methods, since neither the IDs nor the DTOs need anything beyond toString and a null check. I could instead give the exception a list of IDs, but that means altering a client class and probably whoever handles it. A longer string in the same constructor is enough here.

Take ids [a, b, c] with b and c missing. Today x is 1 and the exception carries "b"; the caller learns about c only on the next attempt. With the new lines it carries "b, c". If only b is missing, both give "b", and if nothing is missing both return the array. An ID that is missing and passed twice is named twice, which I accept because the text then follows the request order position by position. Any code that reads the exception text back as one ID would see a difference when several are missing; that still has to be checked, though I think it is unlikely.

The comments that speak of the first null have to change with this. A test should pin down the text for one missing ID, for two missing IDs with a found one between them, and for a missing last ID, on both the group and the set lookup. It should also confirm that a fully found request returns its DTOs without an exception.

@@ -4,7 +4,7 @@
  * back on any exception. Each lookup loads entities through a factory, then loads their NLS rows,
  * lookthrus, precedences or dimension types, and hands these results together to a mill that
  * builds the DTOs. The find methods by ID can leave null entries for IDs that are not found, and
- * the get methods turn the first such null into NotFoundRuntimeException. Group lookups add the
+ * the get methods name all such IDs in one NotFoundRuntimeException. Group lookups add the
  * default locale through getRateGroupLocaleIds, while set lookups use LocatorUtil.getLocaleIds.
  */
 package com.ralnoro.solutions.odcs.ejb;
@@ -59,12 +59,23 @@
     public PRateGroupDTO[] getPRateGroups(PRateGroupID[] groupIds, Locator loc)
     {
         PRateGroupDTO[] dtos = findPRateGroups(groupIds, loc);
-        // The DTO array lines up with the ID array, so the first null position names the missing
+        // The DTO array lines up with the ID array, so each null position names a missing
         // ID. For example, with ids [a, b, c] and b missing, dtos[1] is null and the exception
-        // carries b.
+        // carries b. If c is missing too, it carries "b, c".
         int x = ArrayUtil.indexOfNull(dtos);
-        if(x>=0) throw new NotFoundRuntimeException(groupIds[x].toString());
+        if(x>=0) throw new NotFoundRuntimeException(missingIds(groupIds, dtos, x));
         return dtos;
+    }
+
+    // Lists the IDs whose DTO is null, in request order, starting at the first null position.
+    private static String missingIds(Object[] ids, Object[] dtos, int first)
+    {
+        StringBuilder missing = new StringBuilder(ids[first].toString());
+        for(int i = first + 1; i < dtos.length; i++)
+        {
+            if(dtos[i] == null) missing.append(", ").append(ids[i].toString());
+        }
+        return missing.toString();
     }
 
     @Override
@@ -127,9 +138,8 @@
     {
         PRateSetDTO[] dtos = findPRateSets(setIds, loc);
         int x = ArrayUtil.indexOfNull(dtos);
-        // Uses the same first-null rule as getPRateGroups, naming the set ID at the null's
-        // position.
-        if(x>=0) throw new NotFoundRuntimeException(setIds[x].toString());
+        // Uses the same rule as getPRateGroups, naming every missing set ID.
+        if(x>=0) throw new NotFoundRuntimeException(missingIds(setIds, dtos, x));
         return dtos;
     }
 
